In the wall data panel, a value typed into a text field is written to the wall only when the field loses focus. Pressing Enter does nothing, so I have to click or tab elsewhere to see the result, then come back to try another number. Enter in any of the panel's text fields should apply pending edits and keep me in the field. Leaving a field must keep working as today.

Today the only route from the controls to the wall is the focus handler. When a control's focused property turns false and fieldChanged is set, it calls applyChanges(null), clears the flag and runs adjustUI. I see nothing here that reacts to the action a TextField fires on Enter, so a user who is tuning a wall has to leave the field after each attempt just to have the value written.

The focus handler already does the right three steps in the right order, so I want Enter to run exactly those and not a shortened copy. I move them into a small private method, commitPendingEdits, with the fieldChanged check inside it, and call it from both places. Calling applyChanges directly on Enter would be shorter, but the flag would stay set and the next focus loss would apply the same values again, with a second undo entry. Applying on every keystroke from the text listener is worse still, since half-typed numbers would reach the wall and the undo history would fill up. I attach the Enter behaviour with addEventHandler on ActionEvent.ACTION instead of setOnAction, because that leaves alone any action handler a field may already have. The choice boxes stay out of it: the request is about typed values, and their selections still go through the focus handler.

Take the name field holding "North", which the user changes to "South" before pressing Enter. Under the present lines fieldChanged becomes true and nothing more happens until focus moves away. With the new lines Enter applies the form, sets fieldChanged back to false and reruns adjustUI, while the cursor stays where it is. If the user then tabs out, the focus handler finds the flag false and does nothing, so there is one apply and not two. If the user types "East" after the first Enter, the flag is set again and the next Enter or focus loss applies that as a separate step.

Enter in an untouched field has to be harmless, and the flag check covers that: no apply, no undo entry, no change event. I keep the flag being cleared after applyChanges returns, as it is now, so if applying throws, the edits still count as pending. That order has one consequence to check: the change event is raised while the text field still has focus, so a subscriber that grabs focus at that moment would trigger the focus handler with the flag still set and apply twice. I think that is unlikely, but it deserves a look in the running program.

A test should pin down that Enter after a text change applies once, that leaving the field afterwards does not apply again, that Enter without a change does nothing, and that focus loss alone still applies. The comments that credit only the focus handler with applying edits, at the top of the class, on fieldChanged and on applyChanges, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the fields of one wall segment through text fields and choice boxes. A tree-selection
  * event loads the segment from a repository and fills the controls. Any edit marks the panel
- * dirty, and when a control loses focus every value is copied back onto the segment, after an undo
+ * dirty, and when a control loses focus, or Enter is pressed in a text field, every value is
+ * copied back onto the segment, after an undo
  * entry is pushed and before a change event is raised. The doingFill flag keeps programmatic fills
  * from counting as edits. adjustUI enables only the inputs that the chosen wall type and roofline
  * use.
@@ -109,7 +110,7 @@
      */
     private boolean doingFill = false;
     /**
-     * Dirty flag set by the text and selection listeners and cleared after the focus handler has
+     * Dirty flag set by the text and selection listeners and cleared after commitPendingEdits has
      * applied the edits.
      */
     private boolean fieldChanged = false;
@@ -143,11 +144,7 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue) {
                 if (newPropertyValue == false) {
-                    if (fieldChanged) {
-                        applyChanges(null);
-                        fieldChanged = false;
-                        adjustUI();
-                    }
+                    commitPendingEdits();
                 }
             }
         };
@@ -212,11 +209,36 @@
         CHOICE_START_CORNER.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
         CHOICE_END_CORNER.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
 
+        // Enter in a text field fires an action event; it applies pending edits without the field
+        // having to lose focus.
+        TEXT_WALL_NAME.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_START_X.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_START_Y.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_END_X.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_END_Y.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_HEIGHT.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_OVERHEIGHT_1.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_OVERHEIGHT_2.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_OFFSET_1.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+        TEXT_SIZE.addEventHandler(ActionEvent.ACTION, event -> commitPendingEdits());
+
+    }
+
+    /**
+     * Applies the form if something was edited since the last apply; otherwise does nothing, so
+     * Enter followed by leaving the field applies only once.
+     */
+    private void commitPendingEdits() {
+        if (fieldChanged) {
+            applyChanges(null);
+            fieldChanged = false;
+            adjustUI();
+        }
     }
 
     /**
      * SneakyThrows lets checked exceptions, such as those from closing the repository, pass
-     * through undeclared. The event argument is never read, and the focus handler passes null.
+     * through undeclared. The event argument is never read, and commitPendingEdits passes null.
      */
     @SneakyThrows
     private void applyChanges(ActionEvent event){
